A shipment that has no tracking data yet is a normal case, but the parsed shipping response does not cope with it. When the content is empty, reading `shipTracking` throws, and the same happens on a `ShipTracking` that only carries an error. When `trackingInfos` is an explicit JSON null, parsing itself fails and the tracking URL and show type are lost too. When the array is missing or empty, no entry list is set at all. Every `ShipTracking` should offer a readable `shipTracking` with an entry list, empty if there is nothing to show. Null content should count as no tracking data. Responses with entries must parse as before.

`shipTracking` is a `lateinit` property, and the only assignment here sits inside the `!JsonUtils.isEmpty(contentJson)` branch of `parseTracking`. If the content is an empty object, `create` returns normally, yet the first read of `shipTracking` throws `UninitializedPropertyAccessException`. The failure therefore surfaces in whoever consumes the result and not in the parser. `WebOrderFacade` also builds error results with `ShipTracking().withError(...)`, which never go through `parseTracking`, so they probably carry the same trap. `OrderDetailFragment` receives a `ShipTracking` through its `ResultCallback`, and it should not have to know which responses are safe to read.

The entry list has a related problem. `contentJson.getAsJsonArray("trackingInfos")` returns null for an absent field, but for an explicit JSON null Gson tries to cast `JsonNull` to `JsonArray` and throws `ClassCastException`. The later `JsonUtils.isNotEmpty` check comes too late to help. For an absent or empty array, `setTrakingInfos` is simply never called, so the list is whatever `OrderShipTracking` starts with. That is probably null, though I still have to check it. All of these inputs mean that there are no entries yet, and they should give one result.

I want the guarantee to hold from construction, so I give `shipTracking` an initial `OrderShipTracking` whose list is already set to an empty mutable list. Assigning an empty object in an else branch of `parseTracking` would repair the empty-content case, but it would leave error results unreadable. Making the property nullable would push a check onto every caller and could break code that reads it today. The property stays a public `var` of the same type, so Kotlin callers compile unchanged. Java code that reads the exposed `lateinit` field directly would have to use the getter, and that is worth a quick search.

With the object present from the start, `parseTracking` fills it instead of creating another one. I move the entry parsing into its own function that always returns a list, so there is a single unconditional `setTrakingInfos` call next to the URL and show type. That function checks for an absent field and for JSON null before it calls `getAsJsonArray`. An empty array needs no check of its own, because the loop does not run. I keep `getAsJsonArray` for the remaining cases, so a `trackingInfos` that is a string or an object still fails as a malformed response and does not pass for an empty one.

Content as a whole can be null as well. `create` calls `base.asJsonObject` unconditionally, and Gson throws `IllegalStateException` for that call on `JsonNull`. Whether `parseResponse` ever returns `JsonNull` still has to be checked, but skipping `parseTracking` in that case is harmless if it does not. I test only for JSON null, so content that is an array or a primitive keeps failing as it does now.

Take the content `{"shippingUrl":"u","showType":1,"trackingInfos":null}`. Today the URL and show type are set, then the cast throws and `create` returns nothing. Afterwards `create` returns a `ShipTracking` with the URL `u`, the show type converted from 1 and a list of size 0. For the content `{}`, `create` succeeds today but reading `shipTracking` throws. Afterwards the read gives an object with an empty list, and its URL and show type keep the defaults of `OrderShipTracking`. I should check that the order screen copes with those defaults.

Tests should pin down an empty list for empty content, for `trackingInfos` absent, null and `[]`, and for a `ShipTracking` built only with `withError`. One case with two entries should confirm that `acceptTime` and `acceptInfo` still reach the entries in array order. Each entry is an inner-class instance created through `shipTracking`, and it remains bound to the object that the response exposes. A string in `trackingInfos` should still throw, so that the tolerance does not grow unnoticed.

@@ -2,7 +2,7 @@
  * Parses a shipment tracking response. The companion create builds a fresh ShipTracking, unwraps
  * the envelope with parseResponse and passes the content object to parseTracking. parseTracking
  * fills an OrderShipTracking with the tracking URL, the show type and a list of timestamped
- * tracking entries.
+ * tracking entries. When the content is null or empty, or has no entries, that list is empty.
  */
 package com.ixlenor.falibrary.web.order3
 
@@ -17,13 +17,20 @@
  */
 class ShipTracking : BaseResponse<ShipTracking>() {
 
-    lateinit var shipTracking : OrderShipTracking
+    // Starts as a tracking without entries, so that it can be read from every response, including
+    // one that brings no tracking data or only carries an error.
+    var shipTracking : OrderShipTracking = OrderShipTracking().apply {
+        setTrakingInfos(mutableListOf<OrderShipTracking.TrakingInfo>())
+    }
 
     companion object factory {
         fun create(context: Context, totalJson : String) : ShipTracking{
             val response = ShipTracking()
             val base = response.parseResponse(context, totalJson)
-            response.parseTracking(base.asJsonObject)
+            // Null content brings no tracking data, so shipTracking stays without entries.
+            if (!base.isJsonNull){
+                response.parseTracking(base.asJsonObject)
+            }
             return response
         }
     }
@@ -32,30 +39,32 @@
      * 解析物流信息
      */
     private fun parseTracking(contentJson : JsonObject){
-        val trankingInfos = mutableListOf<OrderShipTracking.TrakingInfo>()
-        // An empty content object leaves the lateinit shipTracking unassigned, so reading it after
-        // create then throws.
+        // An empty content object leaves shipTracking in its initial state, without entries.
         if (!JsonUtils.isEmpty(contentJson)){
-            shipTracking = OrderShipTracking()
             shipTracking.setShippingUrl(getString(contentJson, "shippingUrl"))
             shipTracking.setShowType(OrderShipTracking.OrderShippingShowType.convertToType(getInt(contentJson, "showType")))
-            val trankingArray = contentJson.getAsJsonArray("trackingInfos")
-            // The list is attached only when trackingInfos has entries; otherwise setTrakingInfos
-            // is never called for this object.
-            if(JsonUtils.isNotEmpty(trankingArray)){
-                for(trankingElement in trankingArray){
-                    val trankingJson = trankingElement.asJsonObject
-                    // TrakingInfo is created through the shipTracking instance, so it is an inner
-                    // class bound to that object.
-                    val tranking = shipTracking.TrakingInfo()
-                    tranking.setTrackingTimeStamp(getString(trankingJson, "acceptTime"))
-                    tranking.setTrackingDesc(getString(trankingJson, "acceptInfo"))
-                    trankingInfos.add(tranking)
-                }
-                shipTracking.setTrakingInfos(trankingInfos)
+            shipTracking.setTrakingInfos(parseTrackingInfos(contentJson))
+        }
+    }
+
+    /**
+     * 解析物流轨迹，没有轨迹时返回空列表
+     */
+    private fun parseTrackingInfos(contentJson : JsonObject) : MutableList<OrderShipTracking.TrakingInfo>{
+        val trankingInfos = mutableListOf<OrderShipTracking.TrakingInfo>()
+        // getAsJsonArray fails on an explicit JSON null, which means "no entries" like an absent field.
+        if(contentJson.has("trackingInfos") && !contentJson.get("trackingInfos").isJsonNull){
+            for(trankingElement in contentJson.getAsJsonArray("trackingInfos")){
+                val trankingJson = trankingElement.asJsonObject
+                // TrakingInfo is created through the shipTracking instance, so it is an inner
+                // class bound to that object.
+                val tranking = shipTracking.TrakingInfo()
+                tranking.setTrackingTimeStamp(getString(trankingJson, "acceptTime"))
+                tranking.setTrackingDesc(getString(trankingJson, "acceptInfo"))
+                trankingInfos.add(tranking)
             }
-
         }
+        return trankingInfos
     }
 
     override fun self(): ShipTracking {
